The weekday line on an airplane-mode schedule row ends with a stray space whenever the last selected day is not Sunday. Monday through Saturday each carry a trailing space, but Sunday does not. The selected days should be separated by single spaces, with nothing at the start or end, whichever days are chosen.

Today the loop over `getDaysOfWeek()` appends the localized abbreviation for each selected day. For indices 0 to 5 it also appends a space after the abbreviation. Index 6 (Sunday) gets no space. So the separator belongs to the day that was appended, not to the gap between two days. A schedule with only Monday and Wednesday produces the strMon text, a space, the strWed text and a final space. A Saturday-only schedule produces the strSat text plus a space. A Sunday-only schedule has nothing after it. The trailing space goes straight into `setText`, so it can shift the text in a centred or end-aligned TextView and take up room before ellipsizing. It also makes otherwise equal rows differ depending on whether Sunday happens to be last.

I want each case to choose only the abbreviation. The separator then goes in front of a day only if something has already been written. One could trim the builder after the loop instead. But that would still keep a fixed space in six of the seven cases and hide the asymmetry rather than remove it, and trimming could also strip whitespace that belongs to a translated string. Putting the separator decision in one spot after the switch keeps all seven cases the same.

Indices beyond 6 still match no case. They leave the day unset, and nothing is appended, not even a separator, so such a day adds nothing as before. An array with no true entry still leaves the builder empty. The later `length() > 0` check then hides the line exactly as now. The comment above the loop describes the old trailing-space rule and has to be rewritten. A test should pin Monday+Wednesday to the strMon text, one space and the strWed text with nothing after. It should pin Saturday-only to the bare strSat text, and Friday+Sunday to strFri, a space and strSun.

With the new lines, Monday+Wednesday gives the two abbreviations joined by one space. Saturday-only gives just the strSat text. An all-true array gives seven abbreviations with six single spaces between them.

@@ -91,39 +91,39 @@
 			// Wochentage setzten
 			StringBuilder wochentage = new StringBuilder();
 			// Index 0 is Monday through index 6 Sunday, and indices beyond 6 match no case and add
-			// nothing. Every day except Sunday is followed by a space. So Monday and Wednesday
-			// give the strMon and strWed texts with a trailing space, while Friday and Sunday give
-			// none at the end.
+			// nothing. Selected days are separated by a single space, with none at the start or
+			// end. So Monday and Wednesday give the strMon text, a space and the strWed text.
 			for (int i = 0; i < apmSchedules[position].getDaysOfWeek().length; i++) {
 				if (apmSchedules[position].getDaysOfWeek()[i]) {
+					String day = null;
 					switch (i) {
 					case 0:
-						wochentage.append(context.getString(R.string.strMon));
-						wochentage.append(" ");
+						day = context.getString(R.string.strMon);
 						break;
 					case 1:
-						wochentage.append(context.getString(R.string.strTue));
-						wochentage.append(" ");
+						day = context.getString(R.string.strTue);
 						break;
 					case 2:
-						wochentage.append(context.getString(R.string.strWed));
-						wochentage.append(" ");
+						day = context.getString(R.string.strWed);
 						break;
 					case 3:
-						wochentage.append(context.getString(R.string.strThu));
-						wochentage.append(" ");
+						day = context.getString(R.string.strThu);
 						break;
 					case 4:
-						wochentage.append(context.getString(R.string.strFri));
-						wochentage.append(" ");
+						day = context.getString(R.string.strFri);
 						break;
 					case 5:
-						wochentage.append(context.getString(R.string.strSat));
-						wochentage.append(" ");
+						day = context.getString(R.string.strSat);
 						break;
 					case 6:
-						wochentage.append(context.getString(R.string.strSun));
+						day = context.getString(R.string.strSun);
 						break;
+					}
+					if (day != null) {
+						if (wochentage.length() > 0) {
+							wochentage.append(" ");
+						}
+						wochentage.append(day);
 					}
 				}
 			}
